The demo video's mute choice is remembered under VIDEO_MUTE, but the screen never shows it. When the course detail view opens, the mute button looks the same whether the video is muted or not, and it does not change after a tap. A player created for the demo video also starts at whatever volume it has, not at the remembered choice. The mute button should show the current mute state from the moment the view appears and after every toggle. A newly supplied player should start muted or unmuted to match the saved preference.

Today the mute state lives only in the shared preferences. `setMute` writes `VIDEO_MUTE` and, if a player exists, sets its volume to 0f or 1f. The click listener for id 0 reads `VIDEO_MUTE` and calls `setMute(false)` or `setMute(true)` to flip it. In `onViewCreated` the mute button is found, handed its listener and then forgotten. Nothing in the fragment ever changes how that button looks, so the user cannot tell whether the next tap will mute or unmute. The saved preference and the visible control can disagree from the first frame.

The second half of the gap is the player. `player` is a public field with no setter. Whoever creates the ExoPlayer presumably assigns it directly, and the listener reads `owner.player`. `onDestroyView` releases the player and nulls it, so every new view needs a new player. Nothing applies the remembered volume to that new player. If the user muted the video, then rotated the device or came back to the screen, the fresh player plays at full volume while `VIDEO_MUTE` still says true. The next tap then "unmutes" something that is already audible.

I want one place that knows how to present the mute state and one place where a player can be handed over and brought in line with the preference. For the button I keep a reference in a new public `muteButton` field. A small private helper calls `setSelected(mute)` on it when it exists. Android's own selected state is the natural fit. It needs no new resources from this class, and a drawable selector on `state_selected` in the layout can swap the icon. Whether the mute icon in the layout already has such a selector still has to be checked. Without one, the selected state is harmless but not visible.

I considered swapping the button's image or text from here instead. That would tie this class to drawables or strings I would have to invent, and the button is only known as a plain View. `setSelected` works on any View and keeps the look in the layout, where it belongs. I also considered having the click listener update the button. But `setMute` is the single path every toggle takes, so updating the button there covers the listener and any other caller at once.

Reading the preference is now needed in three places: the initial state in `onViewCreated`, the volume for a new player, and already in the listener. So I add a public `isMuted()` that returns `prefs.getBoolean("VIDEO_MUTE", false)`. The default of false matches what the listener uses today, so a user who never touched the button still gets sound and an unselected button. The listener can keep its own read unchanged, and it will agree with `isMuted()`.

For the player I add a public `attachPlayer(ExoPlayer)`. It assigns the field and, when the player is non-null, sets the volume to 0f if `isMuted()` is true and to 1f otherwise. That is the same mapping `setMute` uses, so both paths give identical volumes. Passing null only clears the field. I do not release a player that is being replaced. Releasing stays with whoever created it and with `onDestroyView`, which still releases whatever player is attached when the view goes away. The plain field stays public and assignable, so existing code that sets `player` directly keeps compiling and behaving as before. It simply does not get the volume applied until it moves to the new method.

Two examples. Suppose `VIDEO_MUTE` is true from an earlier visit and the view is created. Today the button shows its default look, not selected, and a player assigned afterwards plays at its own default volume. With the change, `onViewCreated` calls the helper with `isMuted()` equal to true, so the button is selected. A player passed through `attachPlayer` gets `setVolume(0f)` immediately. Now the user taps the button. The listener sees `VIDEO_MUTE` true and calls `setMute(false)`, which writes false, deselects the button and sets the volume to 1f. Before, only the preference and the volume changed.

Second example: `VIDEO_MUTE` has never been written. `isMuted()` returns false, the button starts unselected, and an attached player gets 1f. That is the same audible behaviour as today, with the button now agreeing with it.

Lifetime needs care. The button belongs to the view, and the fragment outlives its views, so `onDestroyView` sets `muteButton` back to null next to clearing the player. The helper checks for null before touching the button. That means `setMute` called after the view is destroyed still only saves the preference, as the existing comment in `onDestroyView` promises. `attachPlayer` and `isMuted` read `prefs`, which is assigned in `onViewCreated`. Like `setMute`, they are meant to be used once the view exists. I will say so in the Javadoc rather than add a guard.

The comments have to follow. The file's header paragraph describes what `onViewCreated` wires up, so it gains a sentence about the mute button being selected while `VIDEO_MUTE` is set, and one about players handed over through `attachPlayer`. The class Javadoc's summary of the mute control changes the same way. The comment inside `setMute` said that without a player only the preference is saved. It now says the preference and the button are updated. The method's own Javadoc mentions the button as well.

Nothing else changes for callers. `setMute` keeps its signature and its write of `VIDEO_MUTE`, and the listener's calls to it behave as before, plus the button update. The fields the listener and the folder action listener read (`prefs`, `player`, `context`, `activity`, `paymentsBinding`, `paymentViewModel`, `videoCourseDetailFragment`, `dialog`) keep their names and types. The preference key and its boolean format stay as they are, so values saved by earlier runs are still read correctly.

A test should pin down four things. First, after view creation with `VIDEO_MUTE` true the mute button reports `isSelected()` true, and with the key absent it reports false. Second, `setMute(true)` followed by `setMute(false)` leaves the button unselected and the preference false. Third, `attachPlayer` with a mocked ExoPlayer calls `setVolume(0f)` when muted and `setVolume(1f)` when not. Fourth, after `onDestroyView`, calling `setMute` neither throws nor touches the old button, and the preference is still written.

@@ -3,6 +3,8 @@
  * payment sheet. onAttach keeps the context. onViewCreated loads the course, creates
  * fragment-scoped payment and BharatX view models, puts the payment sheet layout into an
  * AppDialog, and gives the mute and play buttons to CourseDetailClickListener with ids 0 and 1.
+ * The mute button is kept selected while VIDEO_MUTE is set, from view creation and after every
+ * toggle, and a player handed over through attachPlayer starts at the remembered volume.
  * The view models report back through the DiscountView and BharatXView callbacks, and only the
  * discount message and the BharatX error show anything. The player is released and cleared when
  * the view is destroyed.
@@ -37,7 +39,8 @@
 import utils.AppUtils;
 
 /**
- * Detail of the selected course (SELECTED_COURSE) with its demo video: mute/play the video, apply a
+ * Detail of the selected course (SELECTED_COURSE) with its demo video: mute/play the video (the mute
+ * button shows the remembered choice), apply a
  * coupon on the payment sheet, or pay an installment through BharatX (CourseDetailClickListener).
  */
 public class VideoCourseDetailFragment extends BaseFragment implements DiscountView, BharatXView {
@@ -53,6 +56,8 @@
     public BharatXViewModel bharatXViewModel;
     /** This fragment, as the listener of its discount requests. */
     public VideoCourseDetailFragment videoCourseDetailFragment;
+    /** The mute button of the current view, selected while the demo video is muted. */
+    public View muteButton;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -82,16 +87,52 @@
         paymentsBinding = PaymentSheetBinding.inflate(getLayoutInflater());
         dialog = new AppDialog(context);
         dialog.setContentView(paymentsBinding.getRoot());
-        view.findViewById(R.id.video_mute).setOnClickListener(new CourseDetailClickListener(this, 0));
+        muteButton = view.findViewById(R.id.video_mute);
+        muteButton.setOnClickListener(new CourseDetailClickListener(this, 0));
+        // The button starts in the state remembered under VIDEO_MUTE, so it matches what the next
+        // click will toggle from.
+        updateMuteButton(isMuted());
         view.findViewById(R.id.video_play).setOnClickListener(new CourseDetailClickListener(this, 1));
     }
 
-    /** Mutes or unmutes the demo video and remembers the choice under VIDEO_MUTE. */
+    /**
+     * Mutes or unmutes the demo video, remembers the choice under VIDEO_MUTE and shows it on the
+     * mute button.
+     */
     public void setMute(boolean mute) {
         prefs.edit().putBoolean("VIDEO_MUTE", mute).apply();
-        // Without a player only the preference is saved; volume 0 mutes and 1 is full volume.
+        updateMuteButton(mute);
+        // Without a player only the preference and the button are updated; volume 0 mutes and 1
+        // is full volume.
         if (player != null) {
             player.setVolume(mute ? 0f : 1f);
+        }
+    }
+
+    /**
+     * Whether the demo video should be muted, as remembered under VIDEO_MUTE (false if never set).
+     * Meant to be used once the view is created, like setMute.
+     */
+    public boolean isMuted() {
+        return prefs.getBoolean("VIDEO_MUTE", false);
+    }
+
+    /**
+     * Makes the given player the demo video player and starts it at the remembered volume, so a
+     * muted choice survives the player being created again. Passing null only clears the field.
+     * A replaced player is not released here. Meant to be used once the view is created.
+     */
+    public void attachPlayer(@Nullable ExoPlayer newPlayer) {
+        player = newPlayer;
+        if (player != null) {
+            player.setVolume(isMuted() ? 0f : 1f);
+        }
+    }
+
+    /** Marks the mute button selected while muted; does nothing while there is no view. */
+    private void updateMuteButton(boolean mute) {
+        if (muteButton != null) {
+            muteButton.setSelected(mute);
         }
     }
 
@@ -127,5 +168,7 @@
             player.release();
             player = null;
         }
+        // The button belongs to the destroyed view; a later setMute must not touch it.
+        muteButton = null;
     }
 }
